When the request for the courseware types, the booked classes, the sessions of a booked class, the class review list or the video room key fails, the progress screen is never told. It keeps showing whatever it had before, and the user cannot tell a failed request from a slow one. A screen that wants to should be able to learn that one of these five requests failed, which one it was, and what the cause was. Screens that do not ask for this must behave exactly as they do now, and successful results must arrive as before.

The presenter sends each request to its own endpoint and hands each parsed bean to its own numbered show method. That works for success, because the method being called tells the view which result it has. Failure has no counterpart. In the five requests I care about, onError only calls super.onError(response) and returns, so nothing specific to this screen happens. The comment in loadData says as much: a failure goes only to the base onError, and the view gets no callback.

The class comment adds that only setMyprogress and getGrammarCoursePost touch the loading indicator. For the other five there is therefore not even an indicator that stops. From the view's side, a request that failed and a request still on its way look identical: no show method has been called yet. Whatever the screen displayed before the request is still there, and it may belong to an earlier selection.

I know that MyProgressFragment passes itself in as the view and calls GetClassOnAppointment and GetClassOnReview with an appointment id. If such a call fails after another class was picked, the fragment has no signal that would let it clear the old details or offer another try. The room key request is similar, since a failed one probably just looks like a tap that did nothing.

The obvious place for a failure callback would be DataSevenContract.View, next to the show methods. I don't want that here. A new abstract method on that interface would break every class that implements it until each one is changed, and I would have to check how many there are. A separate listener declared by the presenter gives the same information and leaves the contract alone.

Another option is to call the matching show method with a null bean on failure. The comment in loadData already says showDataInfo must cope with a missing body, so it is tempting. But it would mix a successful reply without a body with a request that never completed, and it would change what today's views receive. A view that reads its bean without checking could crash on a path that is quiet today.

So I make it opt-in. The presenter gets a RequestFailureListener with one method, onRequestFailed, taking the request's number and the Throwable. A setter registers it, and passing null turns reporting off again. The field starts out null, so existing callers, who construct the presenter with a context and a view, see no difference until they register something.

For telling the requests apart I follow the scheme the class already has. Each constant carries the number of the show method that would have received the result: 1 for showDataInfo, then 3, 4, 6 and 7 for showThreeDataInfo, showFourDataInfo, showSixDataInfo and showSevenDataInfo. The numbers 2 and 5 stay unused, because they belong to setMyprogress and getGrammarCoursePost. Someone reading the gap can see that it is deliberate, and the comment beside the constants states it too.

I leave those two requests out on purpose. They clear the loading indicator when they fail, so the view at least hears that the request is over, and the gap I want to close is the complete silence of the others. If a screen later needs the cause for those two as well, the free numbers are waiting for them and the interface would not have to change.

Take a room key request while the device is offline, with OkGo delivering an UnknownHostException to onError. Under the present lines, super.onError(response) runs and the method ends; showSevenDataInfo is not called and the view hears nothing. Under the new lines, the base handling still runs first, then notifyRequestFailed passes REQUEST_ROOM_KEY_OR_URL and the response on, and a registered listener receives onRequestFailed(7, the UnknownHostException).

Now take the same failure for the review list when nobody has registered. Today the base handling runs and that is all. With the new code notifyRequestFailed is called with 6, finds requestFailureListener null and returns. A successful review reply never enters onError, so it reaches showSixDataInfo exactly as before. That is the compatibility I need for the current fragment.

The order inside onError matters a little. I keep super.onError(response) first, because whatever the shared callback does for every request should not depend on what a screen's listener does. If a listener throws, the base handling has already happened. The listener is called from the same callback that handles the error today, so it needs no thread switching of its own beyond what the show methods already rely on.

The helper reads the field when the failure arrives, not when the request is built. A listener registered after start still hears about a loadData request that is in flight, and one that is removed stops hearing about requests already sent. The Throwable comes straight from response.getException(), and I document that it may be null so that listeners don't read its message blindly. I don't turn it into a text, since wording belongs to the screen.

Two comments become wrong and need mending. The class comment calls the view the only shared state, which no longer holds once a listener can be registered, so it should describe both and say which requests report. The comment in loadData claims that a failure goes only to the base onError. It should now say that the failure also goes to the listener, while the part about a null body being forwarded remains true and stays.

A test should pin down the mapping first: fail each of the five requests in turn and expect exactly one call with 1, 3, 4, 6 or 7 and the same Throwable the response holds. It should then fail one request with no listener, and one after the listener was set back to null, and expect no call and no exception. A last case should let a request succeed, including one with a null body, and expect the show method to be called and the listener to stay silent.

@@ -2,11 +2,14 @@
  * Drives the progress screen behind DataSevenContract: each public method builds an OkGo POST to
  * its own UrlUtil endpoint, with the user's token and id from the view sent as the Access-Token
  * and Access-Value headers. Each method hands its parsed bean to a different numbered
- * show...DataInfo method, so the view tells the results apart by which method is called. The view
- * is the only shared state: it supplies the credentials when each request is built and receives
- * every result, so it must be able to answer loadUserToken and loadId before any method runs.
- * Requests run asynchronously, so if several are started together their results may reach the view
- * in any order. Only setMyprogress and getGrammarCoursePost touch the loading indicator.
+ * show...DataInfo method, so the view tells the results apart by which method is called. The
+ * requests share the view and an optional failure listener. The view supplies the credentials when
+ * each request is built and receives every result, so it must be able to answer loadUserToken and
+ * loadId before any method runs. Requests run asynchronously, so if several are started together
+ * their results may reach the view in any order.
+ * Only setMyprogress and getGrammarCoursePost touch the loading indicator, and both clear it when
+ * they fail. The other five requests give the view no sign of a failure, so they report it to the
+ * RequestFailureListener, if one is set.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -29,6 +32,36 @@
     private Context context;
     private DataSevenContract.View view;
 
+    // These name the request in RequestFailureListener. Each value is the number of the
+    // show...DataInfo method that would have received the result. 2 and 5 are left out because
+    // setMyprogress and getGrammarCoursePost do not report to the listener.
+    /** loadData, whose result goes to showDataInfo. */
+    public static final int REQUEST_COURSEWARE_TYPES = 1;
+    /** GetClassOnAppointment, whose result goes to showThreeDataInfo. */
+    public static final int REQUEST_CLASS_ON_APPOINTMENT = 3;
+    /** GetCourseOnAppointment, whose result goes to showFourDataInfo. */
+    public static final int REQUEST_COURSE_ON_APPOINTMENT = 4;
+    /** GetClassOnReview, whose result goes to showSixDataInfo. */
+    public static final int REQUEST_CLASS_ON_REVIEW = 6;
+    /** GetRoomKeyorUrl, whose result goes to showSevenDataInfo. */
+    public static final int REQUEST_ROOM_KEY_OR_URL = 7;
+
+    /**
+     * Told about a failed request that would otherwise leave the view waiting without any sign.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called once for each failed request, after the base error handling.
+         *
+         * @param request one of the REQUEST_ constants of this presenter
+         * @param error   the cause as OkGo reports it, may be null
+         */
+        void onRequestFailed(int request, Throwable error);
+    }
+
+    // Null until a screen asks for failures; nothing is reported in that case.
+    private RequestFailureListener requestFailureListener;
+
     public MyProgressPresenter(Context context, DataSevenContract.View view) {
         this.context = context;
         this.view = view;
@@ -37,6 +70,22 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null turns reporting off.
+     * The listener is looked up when a failure arrives, so it also hears about requests that were
+     * already running when it was set.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    // Passes the cause of a failed request to the listener, if there is one.
+    private void notifyRequestFailed(int request, Response<?> response) {
+        if (requestFailureListener!=null){
+            requestFailureListener.onRequestFailed(request, response.getException());
+        }
+    }
+
     //请求语法课课件类型列表
     @Override
     public void loadData(final String parameterMap) {
@@ -50,8 +99,8 @@
             @Override
             public void onSuccess(Response<GetGrammarCourseWareTypeListBean> response) {
                 // Only a non-null response is passed on, but its body is forwarded even if it is
-                // null, so showDataInfo must cope with a missing body. A failure goes only to the
-                // base onError, and the view gets no callback.
+                // null, so showDataInfo must cope with a missing body. A failure goes to the base
+                // onError and then to the failure listener; the view itself gets no callback.
                 if (response!=null){
                     GetGrammarCourseWareTypeListBean body = response.body();
                     view.showDataInfo(body);
@@ -61,6 +110,7 @@
             @Override
             public void onError(Response<GetGrammarCourseWareTypeListBean> response) {
                 super.onError(response);
+                notifyRequestFailed(REQUEST_COURSEWARE_TYPES, response);
             }
         });
 
@@ -125,6 +175,7 @@
             @Override
             public void onError(Response<GetClassOnAppointmentBean> response) {
                 super.onError(response);
+                notifyRequestFailed(REQUEST_CLASS_ON_APPOINTMENT, response);
             }
         });
     }
@@ -149,6 +200,7 @@
             @Override
             public void onError(Response<GetCourseOnAppointmentBean> response) {
                 super.onError(response);
+                notifyRequestFailed(REQUEST_COURSE_ON_APPOINTMENT, response);
             }
         });
     }
@@ -205,6 +257,7 @@
             @Override
             public void onError(Response<GetClassOnReviewBean> response) {
                 super.onError(response);
+                notifyRequestFailed(REQUEST_CLASS_ON_REVIEW, response);
             }
         });
     }
@@ -230,6 +283,7 @@
             @Override
             public void onError(Response<DataBean> response) {
                 super.onError(response);
+                notifyRequestFailed(REQUEST_ROOM_KEY_OR_URL, response);
             }
         });
 
